Constructing NewChatViewModel does more work than it needs to, in an order that is easy to break. The state starts as a default and is patched with the group-selection flag straight away. The error and dialog state is reset separately for friends and for members, so the second reset could wipe a friends failure. The `ex` property is still unassigned while the first loads start. Please simplify this: start from the right state, reset once, and have `ex` ready before any load begins. Friends still load before members, and `loadChatMembers` must behave as it does now for callers.

Construction currently goes through several states before it settles. `uiState` is created with a plain `ChatMembersUiState()`, and the first thing `init` does is replace that value with a copy whose `isGroupSelectionEnabled` holder comes from the feature flag. `init` then calls `loadChatMembers` for `MemberType.FRIENDS` and again for `MemberType.MEMBERS`. Each call swaps in a new `errorState` and a new `dialogState` before it launches. The state is therefore updated three times, although one starting value and one reset are enough.

The repeated reset is more than wasted work. `loadChatMembers` combines two jobs, clearing what an earlier load left behind and launching the new one, and `init` only wants the first job done once. As written, the members call clears the state after the friends coroutine has already been launched on `ioDispatcher`. If the friends load ever reports a failure quickly, the members call can replace the holder that carries it. The launch body is empty today, so neither load can fail yet, but the sequence is wrong for the moment when it gets real work.

The third awkward point is `ex`. It is declared below `init`, and its KDoc warns that code reached from `init` must not use it. That warning is hard to honour, because each launch hands `this` to a `MembersLoadErrorHandler`, and that object receives a ViewModel whose `ex` is not assigned yet. Whether the handler ever reads `ex` would have to be checked in its own file. Kotlin runs property initializers and `init` blocks in textual order, so putting `init` after `ex` removes the trap, and the warning is no longer needed.

For the flag, I build the starting value inside the `MutableStateFlow(...)` call itself. `featureFlags` is a constructor property, so it is already assigned when that initializer runs. I keep the `copy(isGroupSelectionEnabled = ...)` form on a default `ChatMembersUiState()` rather than passing the argument to the constructor, because `copy` with that name is already used here, while the constructor's parameter names are something I would only be inferring. The flag is still read once per ViewModel, so the comment about later flag changes remains true and moves along with the read.

For the loads, I split `loadChatMembers` into two private steps, `clearErrorAndDialogState` and `launchMembersLoad`. The public function calls both in the same order as before, so its callers still get the reset followed by the launch. `init` calls the reset once and then the launch step twice, friends first. I considered a boolean parameter on `loadChatMembers` that skips the reset, but it would widen a public signature for the benefit of one internal caller. A loop over the two member types would leave the repeated reset in place unless the function were split anyway, and two plain calls show the order more clearly.

It would be tempting to drop the reset from construction altogether, since a new state probably has no error and a default dialog. That depends on the defaults in `ChatMembersUiState`, which would need checking, so I keep one reset. I also pass `query` through to the launch step even though the empty body does not use it yet. That way the coroutine's future body has the same inputs available as it has now, and `init` keeps passing null for both loads.

Take a ViewModel built while the flag is on. Under the present lines `uiState` first holds the default state, then a copy with the toggle holding true, then a copy with new error and dialog holders, then another copy with yet another pair of holders, and only after that is `ex` assigned. Under the new lines the first value already has the toggle holding true, `ex` is assigned next, and a single reset precedes both launches. For a later call such as `loadChatMembers(MemberType.MEMBERS, "an")`, both versions do the same: one reset to a null error and a new `DialogState()`, then one launch with a handler for `MEMBERS`.

One failure path deserves a check. If `featureFlags.client` is not a `FeatureFlagClient`, the cast throws. It still throws out of the constructor and before any load starts, only now from a property initializer instead of from `init`. The `ExceptionHandler` is now constructed before the loads rather than after them. It receives the ViewModel with `uiState` and `uiStateFlow` already assigned, just as it does today, so I expect no difference there.

A test should pin down that `uiStateFlow.value` carries the flag's value right after construction, with the flag on and with it off. It should also check that a later `loadChatMembers` call replaces the error holder with one that contains null and leaves the toggle untouched. The order of the two initial launches can be observed with a recording dispatcher. The file's opening comment describes the old construction sequence, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Backs new-chat member selection. On creation it sets the group-selection toggle from a feature
- * flag, then starts loading friends and members. loadChatMembers clears the previous error and
- * dialog state, then launches on the IO dispatcher with an error handler built from the member
- * type and this ViewModel.
+ * Backs new-chat member selection. The first state already carries the group-selection toggle,
+ * read from a feature flag. On creation the error and dialog state is cleared once, then friends
+ * and members start loading. loadChatMembers clears that state and loads a single member type.
+ * Every load launches on the IO dispatcher with an error handler built from the member type and
+ * this ViewModel.
  */
 package com.obdavex.connections.features.chat.ui.newchat
 
@@ -43,32 +44,34 @@
     private val featureFlags: FeatureFlagsRepository,
 ) : ViewModel() {
 
-    private val uiState = MutableStateFlow(ChatMembersUiState())
+    // The flag is read once at construction, so a later change to it does not reach this state.
+    private val uiState = MutableStateFlow(
+        ChatMembersUiState().copy(
+            isGroupSelectionEnabled = mutableStateOf(
+                (featureFlags.client as FeatureFlagClient).isEnabled("connect-mobile-group-chat-selection")
+            )
+        )
+    )
     public val uiStateFlow: StateFlow<ChatMembersUiState> = uiState.asStateFlow()
 
+    public val ex: ExceptionHandler = ExceptionHandler(this)
+
+    // Kept below every property, so all of them are assigned before the first load starts.
     init {
-        // The flag is read once at construction, so a later change to it does not reach this
-        // state.
-        uiState.update {
-            it.copy(
-                isGroupSelectionEnabled = mutableStateOf(
-                    (featureFlags.client as FeatureFlagClient).isEnabled("connect-mobile-group-chat-selection")
-                )
-            )
-        }
+        // One reset covers both loads, so starting the second cannot clear an error of the first.
+        clearErrorAndDialogState()
 
         // Friends load first, then members, each in its own launched coroutine.
-        loadChatMembers(MemberType.FRIENDS, null)
-        loadChatMembers(MemberType.MEMBERS, null)
+        launchMembersLoad(MemberType.FRIENDS, null)
+        launchMembersLoad(MemberType.MEMBERS, null)
     }
 
-    /**
-     * Declared after init, so it is not yet assigned while init runs; code reached from init must
-     * not use it.
-     */
-    public val ex: ExceptionHandler = ExceptionHandler(this)
+    public fun loadChatMembers(memberType: MemberType, query: String?) {
+        clearErrorAndDialogState()
+        launchMembersLoad(memberType, query)
+    }
 
-    public fun loadChatMembers(memberType: MemberType, query: String?) {
+    private fun clearErrorAndDialogState() {
         // Fresh holders replace the error and dialog state so a new load starts without the
         // previous error showing.
         uiState.update {
@@ -77,7 +80,10 @@
                 dialogState = mutableStateOf(DialogState())
             )
         }
+    }
 
+    /** Only launches the load; the caller clears the error and dialog state beforehand. */
+    private fun launchMembersLoad(memberType: MemberType, query: String?) {
         // plus merges the dispatcher and the per-type error handler into one coroutine context.
         viewModelScope.launch(ioDispatcher.plus(MembersLoadErrorHandler(memberType, this))) {
         }
